The camera audio client never actually plays anything. It prepares an 8000 Hz mono 16-bit AudioTrack and starts it, then the worker only reads the camera stream and logs how many bytes each read returned. Every byte is thrown away, so starting audio gives silence. Received audio should go to that track while the session runs. Reads do not have to end on a sample boundary, and no half sample may be lost or shift the stream. A track that refuses data should end the session with the same stop-audio notice that a broken connection already gives.

Right now `start` builds an AudioTrack in `MODE_STREAM` at 8000 Hz, `CHANNEL_OUT_MONO`, `ENCODING_PCM_16BIT`, calls `play()`, sets `running` and launches the worker. The worker is `get_and_pass_data`. It connects, then loops while `running`. Each pass it allocates a 512-byte buffer, reads into it, logs the count and turns a negative count into an IOException. Nothing ever reaches `track`. The track plays silence for the whole session, and the header comment says so plainly: the reads are only logged. The fix has to put the received bytes into the track that `start` already configured.

The naive version would call `track.write(buffer, 0, read)` right after the read. That misses one detail. The track is 16-bit, so every sample is two bytes, but `instream.read(buffer)` returns whatever the socket has ready. Any count from 1 to 512 is possible, odd counts included. A write of an odd length leaves the track holding half a sample. If that happens it either rejects the call or stops lining up with the stream, and the rest of the session comes out as noise. The byte pairing has to carry across reads.

So I keep one byte back when a chunk ends mid-sample and put it in front of the next chunk. I add a small staging array of `READ_SIZE + 1` bytes plus two fields: a `hasPendingByte` flag and the `pendingByte` itself. A new private method, `writeToTrack(byte[] data, int length)`, does the work. If a byte is pending it goes into the staging array first. The new data is copied after it with `System.arraycopy`. If the total is odd, the last byte is kept back as the new pending byte. What remains always has an even length and goes to the track. Since a read never returns more than `READ_SIZE` bytes and at most one byte is pending, 513 bytes of staging are always enough.

There is an unused `ByteArrayBuffer baf` field, and I did consider staging through it. But append, copy out, then trim the tail means more copies per pass than a fixed array, and the whole state here is a single byte. I leave `baf` untouched and use plain fields. I also considered buffering until some larger block builds up before writing. That adds delay for no gain, because the track was created with twice the minimum buffer size and already smooths small writes.

To go with this I name the chunk size `READ_SIZE` (512, the same value the loop uses today). I also hoist the buffer allocation out of the loop. `writeToTrack` copies what it needs before the next read overwrites the buffer, so one array can serve the whole session. The comment that talks about a new 512-byte buffer on every pass would become false, so I replace it with one that says the buffer is shared and why that is safe.

Take two example sessions. First, the camera delivers reads of 511 and then 512 bytes. Today the log shows "511" and "512" and the speaker stays silent. With the change, the first call has no pending byte and a total of 511, which is odd. It keeps byte 511 back and writes 510 bytes. The second call stages 1 + 512 = 513 bytes, again odd, so it writes 512 and keeps the last one back. Second, if every read returns exactly 512, each call writes all 512 bytes and nothing is ever held back. That is the plain case and costs one extra copy per chunk.

In `MODE_STREAM`, `track.write` blocks until it has accepted the data, but it can still return less than asked, or a negative error code. I loop on the offset until the staged bytes are gone. If a write returns a negative value, I throw an IOException that carries the code. That sends it into the existing catch, which prints the trace, sends the `stop_audio` string with code 8 and leaves the loop. That is the behaviour the task asks for: a track that refuses data ends the session like a broken connection. A write that returns 0 breaks out of the inner loop instead of spinning. The write loop also checks `running`, so once `stop` has cleared the flag the worker does not keep pushing data into a stopped track.

The state has to be fresh for each session. `start` can probably be called again on the same object after `stop`, so a byte left over from the previous session would otherwise be glued onto the first chunk of the next one. I reset `hasPendingByte` in `start`, just before `running` is set and the thread launches. The new thread only starts after that write, so it sees the reset value. From then on only the worker thread touches the pending fields and the staging array, so they need no locking.

When the session ends, with or without an error, any pending byte is simply dropped. Half a sample at the end of playback is inaudible, and there is nothing to pair it with. End of stream (`read < 0`) still throws before `writeToTrack` is reached, so the -1 is never treated as a length. A read of 0 bytes, which a socket stream should not return for a non-empty buffer, would be harmless anyway: the staging would write nothing and keep the pending byte as it is.

Some behaviour stays as it is. The connection code, the `can_not_play_audio` message when `instream` stays null, the per-read "buffer" log line and the `Connection closed` path are untouched. `stop` keeps its order: clear `running`, close the stream, then `flush` and `stop` the track. Closing the stream still makes a read blocked in the worker throw into the same catch. Concurrency with `stop` gets a little tighter than before, since the worker may now sit inside `track.write` when `stop` runs. Stopping a streaming track should release a blocked write, which then returns and fails the `running` check. That is still worth confirming on a device.

The file header describes the worker as something that only logs reads, so it has to change along with the code. I rewrite those lines to say the chunks are written to the track as 16-bit samples and the log line stays. No public member changes. The constructor, `start`, `stop` and `run` keep their signatures, and callers see the same handler messages with the same code 8. The one new message case is a track that refuses data.

A test should check the pairing logic directly. Feeding chunk lengths of 511 and 512 should produce writes of 510 and 512 bytes, with every byte in its original order and a single byte still pending. Chunks of 1, 1 and 2 should produce writes of 0, 2 and 2. A track stand-in that returns a negative code should produce exactly one code-8 message carrying the stop-audio string. A second `start` after a session that ended with a pending byte must begin with an even first write.

@@ -1,9 +1,11 @@
 /*
  * Reads audio from a camera over a raw TCP connection. start prepares a streaming 8000 Hz mono
  * 16-bit AudioTrack, sets running and launches a worker thread on this object. The worker connects
- * with VStartCamTCPClient to the camera host and port, then reads the stream in 512-byte chunks
- * and logs the count of each read until stop clears running or the stream fails. Messages with
- * code 8 go to the handler when no connection could be made or when reading stops with an error.
+ * with VStartCamTCPClient to the camera host and port, then reads the stream in 512-byte chunks,
+ * logs the count of each read and writes the bytes to the track as 16-bit samples until stop
+ * clears running or the stream fails. A chunk that ends in the middle of a sample keeps its last
+ * byte back for the next chunk, so samples stay aligned across reads. Messages with code 8 go to
+ * the handler when no connection could be made or when reading or playing stops with an error.
  * stop is the only caller here that closes the stream.
  */
 package talbevan.com.audionew;
@@ -33,6 +35,14 @@
     private int mpContextPointer;
     InputStream instream = null;
 
+    // Size of one read from the camera stream.
+    private static final int READ_SIZE = 512;
+
+    // Staging for one chunk plus a byte carried over from the chunk before it.
+    private final byte[] pcm = new byte[READ_SIZE + 1];
+    private boolean hasPendingByte;
+    private byte pendingByte;
+
     public AudioVStarcam(CameraInfo cameraInfo, Handler handler, Context context) {
         // Host and port are kept apart here because the TCP client takes them separately.
         this.url = cameraInfo.URL;
@@ -56,6 +66,8 @@
 
         track.play();
 
+        // A byte held back from an earlier session must not be glued onto this one.
+        hasPendingByte = false;
         running = true;
 
         new Thread(this).start();
@@ -89,11 +101,11 @@
         }
         Utils.Log("get_and_pass_data", url);
         if (instream != null) {
+            // One buffer serves every pass; each read fills at most READ_SIZE bytes, and
+            // writeToTrack copies what it needs before the next read overwrites it.
+            byte[] buffer = new byte[READ_SIZE];
             while (running) {
                 try {
-                    // A new 512-byte buffer is made on every pass; each read fills at most 512
-                    // bytes.
-                    byte[] buffer = new byte[512];
                     if (instream == null)
                         break;
                     int read = instream.read(buffer);
@@ -102,8 +114,8 @@
                     // through the same catch, which notifies the handler and leaves the loop.
                     if (read < 0)
                         throw new IOException("Connection closed");
-
-
+                    // A track that refuses the data also ends up in the catch below.
+                    writeToTrack(buffer, read);
                 } catch (IOException e) {
                     e.printStackTrace();
                     HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
@@ -116,6 +128,35 @@
         }
     }
 
+    /**
+     * Writes one chunk from the camera to the track. The track takes 16-bit samples, so a chunk
+     * that ends in the middle of a sample keeps its last byte back and puts it in front of the
+     * next chunk.
+     */
+    private void writeToTrack(byte[] data, int length) throws IOException {
+        int total = 0;
+        if (hasPendingByte) {
+            pcm[total++] = pendingByte;
+            hasPendingByte = false;
+        }
+        System.arraycopy(data, 0, pcm, total, length);
+        total += length;
+        if ((total & 1) != 0) {
+            total--;
+            pendingByte = pcm[total];
+            hasPendingByte = true;
+        }
+        int offset = 0;
+        while (offset < total && running) {
+            int written = track.write(pcm, offset, total - offset);
+            if (written < 0)
+                throw new IOException("AudioTrack write failed: " + written);
+            if (written == 0)
+                break;
+            offset += written;
+        }
+    }
+
     @Override
     public void run() {
         get_and_pass_data();
